Editing an existing product is barely covered by the selling tests. The only test that saves an existing product through the form checks just the success toast. A save that stores a wrong price, for example a comma instead of the decimal point, or one that leaves the old name in place, would still pass. Publishing checks the stored name and pictures but not the price.

I want the selling tests to confirm that what the form saves is what the server stores. That means covering a real rename and a price change, and showing the edited product in the owner's list and in a buyer's favourites.

The suite drives the product editor in three places. The publish test fills a fresh form, saves it, and then reads the product back with `getProductInfo`, checking `productName` in `basicInfo` and the length of `picList`. The comma-locale test opens the editor for an existing product under `Locale.GERMANY`. It checks that the price field shows "4.5", saves, waits for a started activity, and asserts the `text_save_successfully` toast. The nameless-product test only checks that the form refuses to save.

So the one test that is about saving an existing product never looks at what was saved. Its name promises that a price with decimals is saved again correctly on a comma-locale device. Yet it ends at the toast. If the form formatted 4.5 with the default locale and sent "4,5", or the server truncated it, the toast would still read "saved successfully" and the test would pass.

Nothing else in the class opens the editor for an existing product, changes a field and checks the result. The header comment promises "publishing and editing products". The class javadoc lists publish, manage, detail, favourites and price inquiries, but not editing.

The API read-back currently lives inline in the publish test. It creates an `Answer`, calls `getProductInfo("", productId, uid, answer, null)`, asserts acceptance and digs into `Result`. I now need that read in three tests, so I will pull it into one private helper next to the other helpers. It takes the owning `ApiClient` and the product id, asserts the answer was accepted, and returns the `Result` object.

The helper returns `Result` and not `basicInfo`, because the publish test also needs `picList`, a sibling of `basicInfo`. It is called exactly as the publish test calls `getProductInfo` today, so it relies on nothing new from the client.

With the helper in place, the publish test keeps its two checks, name "不锈钢卷板" and one picture. It also gains a price check: the form was filled with "15800", so the stored `price` should read as 15800. For the comparison I use `getDouble` with a small delta, not `getString`. The saved JSON sets `price` as a string ("4.5", "4200"), but the server may well hand it back as a number, or as "15800.00". `getDouble` accepts both a numeric value and a numeric string. It still fails with a `JSONException` on "4,5", which is exactly the value the locale test needs to catch. That `basicInfo` carries the price under `price`, the key `saveProduct` is given, is probably so. It is the one assumption these checks add.

The locale test gets one assertion after the toast, still inside the `try` so it runs while the locale is German. The stored price, read through the helper, must be 4.5.

Take the test's own input: the price was set to "4.5" through the API and the field shows "4.5". Today a save that stored "4,5" ends green, because only the toast is read. With the new line, `getDouble` on "4,5" throws and the test fails. A save that stored "45" gives 45.0 against 4.5 and fails too. Only a correct "4.5", or 4.5 as a number, passes.

The main addition is a new test in which a seller edits a product that a buyer has already favourited. The seller signs up and gets a product named "热轧钢板" through the shared `product` helper. A buyer signs up and favourites it through `addFavoriteProduct`, as the trade-centre test does for its seller. Then `signIn` switches back to the seller, and the editor opens with `extra_productId`, the same way the locale test opens it.

The editor fills its fields asynchronously, so the test idles up to ten rounds until the name field shows "热轧钢板" and then asserts it. That confirms the form really loaded the stored product and is not an empty form that would publish a second one.

The seller then types "热轧花纹钢板" and "5200" and saves. The test waits for a started activity the way the locale test does and asserts the same save toast. Then `storedProduct` must report the new name and a price of 5200 under the same `productId`. That is the real proof that the edit went to the existing product. The owner's `MyProductsListActivity` must show a row with the new name.

Finally `signIn` switches back to the buyer, and `MyFavoritedProductListActivity` must show a row with the new name. This checks that the edit reaches the other side too, not just the owner's own screens.

I considered asserting that the old name no longer appears in the owner's list. "热轧钢板" is not a substring of "热轧花纹钢板", so `rowWith` would not match the renamed row through its name alone. But `rowWith` searches every String field of the row bean, and the shared `product` helper probably fills a description that may repeat the name. A "no row with the old name" check could then fail for a reason unrelated to editing. The check that the stored product, looked up by its original id, now carries the new name already pins down that no second product was made. So I leave the negative list check out.

For the same reason I keep all new waits bounded, as the file's other waits are. A field that never loads lets the next assertion fail with a clear message and does not hang the run. The order of steps matters, as the header says, because `signIn` changes the shared session and the toast is read from static state. So the toast assertion comes right after the save, before any other screen can raise a toast.

The two comments that describe the suite's scope get the editing case added. The header sentence about outcomes keeps describing direct `ApiClient` calls, some of which now go through the helper. No existing check is dropped or loosened. The publish test keeps its name and picture assertions exactly, and the locale test keeps its field and toast assertions. Its locale handling in `try`/`finally` is untouched.

@@ -1,5 +1,6 @@
 /*
- * Robolectric end-to-end tests of the selling flows: publishing and editing products, favourites,
+ * Robolectric end-to-end tests of the selling flows: publishing and editing products (with the
+ * edited name and price read back from the server), favourites,
  * price inquiries and quotes, sharing, promotion, product and supply/demand search, and the
  * recommendation and trade screens. Each test signs users up through the shared support helpers,
  * then drives real activities by clicking views. Results between screens are handed over by hand
@@ -66,7 +67,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Selling: the sell tab, products (publish, manage, detail, favourites, price inquiries), promotion, product search, supply and demand. */
+/** Selling: the sell tab, products (publish, edit, manage, detail, favourites, price inquiries), promotion, product search, supply and demand. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = { AppStartTest.ShadowHostedActivity.class, AppStartTest.ShadowHostingActivityGroup.class })
 public class SellingJobsTest {
@@ -156,6 +157,14 @@
 		// Absolute, because the picker's result hands it over as a plain string in the
 		// gallery_list extra.
 		return file.getAbsolutePath();
+	}
+
+	/** The product as the server stores it, read back through the API as its owner: the Result object, with basicInfo and picList. */
+	private static JSONObject storedProduct(ApiClient owner, int productId) throws Exception {
+		Answer answer = new Answer();
+		owner.getProductInfo("", productId, owner.getProfile().uid, answer, null);
+		assertTrue(answer.accepted());
+		return answer.data.getJSONObject("Result");
 	}
 
 	@Test
@@ -230,13 +239,13 @@
 		int productId = promote.getIntExtra("extra_productId", -1);
 
 		// stored with its picture, and listed in my products
-		Answer answer = new Answer();
-		// Reads the product back through the API as its owner: the name must match and exactly one
-		// picture must be stored.
-		seller.getProductInfo("", productId, seller.getProfile().uid, answer, null);
-		assertTrue(answer.accepted());
-		assertEquals("不锈钢卷板", answer.data.getJSONObject("Result").getJSONObject("basicInfo").getString("productName"));
-		assertEquals(1, answer.data.getJSONObject("Result").getJSONArray("picList").length());
+		// Reads the product back through the API as its owner: the name and the price must match
+		// and exactly one picture must be stored.
+		JSONObject stored = storedProduct(seller, productId);
+		assertEquals("不锈钢卷板", stored.getJSONObject("basicInfo").getString("productName"));
+		// getDouble reads the price whether the server answers with a number or a numeric string.
+		assertEquals(15800, stored.getJSONObject("basicInfo").getDouble("price"), 0.001);
+		assertEquals(1, stored.getJSONArray("picList").length());
 		Activity mine = open(intent(MyProductsListActivity.class));
 		assertTrue(rowWith(rows(mine), "不锈钢卷板") >= 0);
 
@@ -271,6 +280,9 @@
 			// instead of a fixed delay.
 			for (int i = 0; i < 20 && shadowOf(form).peekNextStartedActivity() == null; i++) idle();
 			assertEquals(form.getString(R.string.text_save_successfully), ShadowToast.getTextOfLatestToast());
+			// The toast alone does not show what was saved: the stored price must still be 4.5. A
+			// comma ("4,5") makes getDouble throw, and a dropped separator gives 45.
+			assertEquals(4.5, storedProduct(seller, productId).getJSONObject("basicInfo").getDouble("price"), 0.001);
 		} finally {
 			java.util.Locale.setDefault(locale);
 		}
@@ -288,6 +300,46 @@
 		// assertion below checks for none.
 		idle();
 		assertNull(shadowOf(form).getNextStartedActivity());
+	}
+
+	@Test
+	public void aSellerRenamesAProductAndChangesItsPriceOnTheForm() throws Exception {
+		ApiClient seller = signUp("吕卖家");
+		String sellerAccount = seller.getProfile().account;
+		int productId = product(seller, "热轧钢板");
+		// A buyer favourites the product before it is edited, so the edit must reach his list too.
+		ApiClient buyer = signUp("施买家");
+		String buyerAccount = buyer.getProfile().account;
+		Answer answer = new Answer();
+		buyer.addFavoriteProduct(productId, answer);
+		assertTrue(answer.accepted());
+
+		// the editor, opened for the stored product as the sell tab opens it
+		signIn(sellerAccount);
+		Activity form = open(intent(ProductEditActivity.class).putExtra("extra_productId", productId));
+		EditText nameField = (EditText) form.findViewById(R.id.input_product_name);
+		// The stored product loads asynchronously; this waits up to 10 rounds for its name, so
+		// the form is known to edit that product and not to publish a new one.
+		for (int i = 0; i < 10 && !nameField.getText().toString().equals("热轧钢板"); i++) idle();
+		assertEquals("热轧钢板", nameField.getText().toString());
+		nameField.setText("热轧花纹钢板");
+		((EditText) form.findViewById(R.id.input_product_price)).setText("5200");
+		nav(form).navRightText.performClick();
+		// A successful save starts another screen; this waits up to 20 rounds for that.
+		for (int i = 0; i < 20 && shadowOf(form).peekNextStartedActivity() == null; i++) idle();
+		assertEquals(form.getString(R.string.text_save_successfully), ShadowToast.getTextOfLatestToast());
+
+		// stored under the same id, with the new name and price, and listed so in my products
+		JSONObject stored = storedProduct(seller, productId).getJSONObject("basicInfo");
+		assertEquals("热轧花纹钢板", stored.getString("productName"));
+		assertEquals(5200, stored.getDouble("price"), 0.001);
+		Activity mine = open(intent(MyProductsListActivity.class));
+		assertTrue(rowWith(rows(mine), "热轧花纹钢板") >= 0);
+
+		// the buyer's favourites show the product under its new name
+		signIn(buyerAccount);
+		Activity favourites = open(intent(MyFavoritedProductListActivity.class));
+		assertTrue(rowWith(rows(favourites), "热轧花纹钢板") >= 0);
 	}
 
 	@Test
